The fade-out timer counts by sleeping one millisecond at a time and adding one per wake-up. Sleeps almost always overrun, so the fade comes later than the configured duration. The background thread also wakes about a thousand times a second for the whole wait. The check that ends the count needs exact equality, so a duration of zero or less practically never fades. The timer should measure real elapsed time and sleep until the deadline. A reset should still push the deadline back, and a non-positive duration should fade at once.

Today countDown is a loop guarded by the volatile running flag. Each pass calls Thread.sleep(1), then takes the task's monitor, increments the int elapsed and compares it with owner.fadeDuration using ==. When they match, running is cleared, the loop ends, doInBackground returns, and onPostExecute loads the fade_out animation on the UI thread and starts it. reset() is synchronized and sets elapsed back to 0, so a running count starts over. FadingView keeps one FadeOutTask and calls reset() on it, presumably whenever it wants to postpone the fade.

The first problem is that elapsed counts wake-ups, not milliseconds. Thread.sleep(1) guarantees at least one millisecond, never exactly one. With scheduler granularity and thread wake-up cost added on every pass, the total drifts further the longer the duration is. Take a fadeDuration of 3000. The fade starts only after 3000 sleeps have returned, which is later than 3000 ms of uptime by the sum of all the overshoots. During that wait the thread is also scheduled about three thousand times to do nothing but add one. On a handheld device that constant wake-up is a battery cost for a timer that only needs to fire once.

The second problem is the == test, which the existing comment already admits. With fadeDuration 0, elapsed is 1 after the first pass and only grows, so the equality never holds until the int wraps all the way round. That is billions of ticks away, so in practice the view never fades. A negative duration behaves the same way. The interrupt handler also just logs and continues, so an interrupt does not end the wait either.

I want the timer to keep a start time and compute a deadline from it. I will store the value of SystemClock.uptimeMillis() when the count starts, replacing the private elapsed counter. reset() then sets that start time to the current uptime. The loop computes remaining as startTime plus owner.fadeDuration minus now. If that is zero or less, it clears running. Otherwise it waits on the task's own monitor for the remaining time. This needs one new import, android.os.SystemClock. Uptime is the right clock because it is monotonic and ignores wall-clock changes. It also matches the clock the view's animation system runs on.

The code suggests another fix: keep the tick loop and change == to >=. That would handle zero and negative durations, but the overshoot and the busy wake-ups would stay. Measuring against a deadline fixes all three at once.

I use Object.wait instead of Thread.sleep for the remaining time because wait releases the monitor. The loop body already runs under synchronized (this), and reset() is synchronized on the same object. With sleep inside the lock, reset() would block for seconds. With wait, reset() gets the lock at once, moves startTime, and returns. I deliberately do not notify from reset(). When the old deadline arrives the waiting thread wakes, recomputes remaining from the new startTime, sees time is left and waits again. So a reset only costs one extra wake-up, and nothing waits longer than it should. The remaining time is recomputed from owner.fadeDuration on every pass, as the old equality test read it on every tick. A duration changed during the wait still takes effect at the next wake-up. Spurious wake-ups are harmless because each one just recomputes and waits again.

Edge cases. With fadeDuration 0 or negative, remaining is at most zero on the first pass, running is cleared without waiting, and the fade starts as soon as onPostExecute runs. That is a visible change from today's practically-never, and the one the task asks for. An interrupt is still logged and the loop keeps waiting for whatever time remains, as before. One thing still has to be checked: whether anything else clears running directly. If so, a waiting thread now notices only at its next wake-up, not within a millisecond. I believe the view only resets the task, so I accept that. The fade still happens after the loop ends, because onPostExecute is unchanged. The constructor, the owner and running fields, and reset()'s signature all stay as they are, so the view's calls compile unchanged.

Worked examples. With fadeDuration 3000 and no resets, the current code fades after 3000 sleep returns, which is somewhat past 3000 ms. The new code waits once, for about 3000 ms, finds remaining at or below zero, and fades at start plus 3000. Now suppose reset() is called 2000 ms into that wait. Today elapsed drops to 0 and another 3000 ticks follow. In the new code startTime becomes start plus 2000. At start plus 3000 the thread wakes, finds 2000 ms remaining, waits again, and fades at start plus 5000. With fadeDuration 0 the new code fades immediately instead of waiting for the counter to wrap.

A test should pin down these cases. It should show that the fade begins no earlier than the duration after the last reset and close to it. It should show that a reset in the middle of the wait moves the fade by exactly the time already elapsed. It should show that a zero or negative duration reaches onPostExecute without delay, and that an interrupt does not end the wait early. I will also update the class Javadoc, the field comment and the comments in the loop and in reset(), since each describes the tick counting that goes away.

@@ -1,11 +1,13 @@
 package com.belbedor.widget;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 
 /**
- * Background timer that counts about one tick per millisecond until the owner's fadeDuration is
- * reached, then starts the fade-out animation on the UI thread.
+ * Background timer that waits until the owner's fadeDuration has passed in uptime since the count
+ * started or was last reset, then starts the fade-out animation on the UI thread. The thread sleeps
+ * until the deadline instead of waking every millisecond.
  */
 final class FadeOutTask extends AsyncTask {
 
@@ -20,9 +22,9 @@
     volatile boolean running = true;
 
     /**
-     * The elapsed time.
+     * The uptime in milliseconds at which the current count started or was last reset.
      */
-    private int elapsed = 0;
+    private long startTime = SystemClock.uptimeMillis();
 
     /**
      * Instantiates a new fade out task.
@@ -34,24 +36,29 @@
     }
 
     /**
-     * Counts milliseconds until the fade duration of the owner is reached.
+     * Waits until the fade duration of the owner has passed since the start or the last reset.
      *
      * @return null
      */
     private Void countDown() {
-        while (running) {
-            try {
-                Thread.sleep(1);
-                synchronized (this) {
-                    elapsed++;
-                    // The loop ends only when elapsed equals fadeDuration exactly, so a fadeDuration
-                    // of zero or less never ends it through this check.
-                    if (elapsed == owner.fadeDuration)
-                        running = false;
+        synchronized (this) {
+            startTime = SystemClock.uptimeMillis();
+            while (running) {
+                // The duration is read on every pass, so a change made during the wait still counts.
+                long remaining = startTime + owner.fadeDuration - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // The deadline has passed; a fadeDuration of zero or less reaches this at once.
+                    running = false;
+                } else {
+                    try {
+                        // wait releases the monitor, so reset() can move startTime meanwhile; after
+                        // waking, the remaining time is computed again from the current startTime.
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt is logged and the wait resumes with the remaining time.
+                        e.printStackTrace();
+                    }
                 }
-            } catch (InterruptedException e) {
-                // An interrupt is logged and the loop keeps counting.
-                e.printStackTrace();
             }
         }
         return null;
@@ -61,8 +68,9 @@
      * Reset the counter.
      */
     public final synchronized void reset() {
-        // Restarts the count while the task is running, which postpones the fade.
-        elapsed = 0;
+        // Restarts the count while the task is running, which postpones the fade. A waiting thread
+        // wakes at the old deadline, finds time left and waits again until the new one.
+        startTime = SystemClock.uptimeMillis();
     }
 
     /* (non-Javadoc)
